Crashes caused by the location SDK not finding its SO file are meant to be ignored once they are reported, but this only works when that error is the immediate cause of the uncaught exception. Thrown directly, or wrapped more than once, it still reaches the default handler. It should be ignored wherever it sits in the cause chain, still printed and reported, with every other crash handled as today.

When uncaughtException gets a non-null throwable, it reports it through handlerException and then takes e.getCause() once. Only if that single cause has a message equal to BDLOCATIONEXCEPTION does it return early; otherwise the throwable goes on to mDefaultHandler. The comment states the aim as ignoring errors caused by the location SDK's missing SO file, but the check really asks how many times that error was wrapped. The wrapping depth depends on which thread and which framework layer the failure passes through, so it says nothing about whether the crash is the one to ignore.

Take an error L whose message equals BDLOCATIONEXCEPTION. If a RuntimeException wraps L, the present lines match and return. If L itself is uncaught and has no cause, cause is null, the comparison never runs and the default handler gets it. If L is wrapped twice, the direct cause is the inner wrapper; when that wrapper is built from just its cause, its message is L's toString(), which puts the class name in front, so the equality fails as well. With the check starting at the throwable and following its causes, all three cases find L and return.

I want the walk in a small private helper, so that uncaughtException keeps a single condition. Comparing e.getMessage() next to the existing check would cover the direct throw but still miss deeper wrapping. Loosening the comparison to a substring match would catch some wrappers, but it could also swallow unrelated exceptions that merely quote the text. I keep the exact equality and only widen where it is applied.

A cause chain can loop, since two throwables can be made each other's cause through initCause. The present code looks one level down and is immune to that, but a plain loop would spin forever inside the crash handler, and the crash would never reach the default handler. A second reference that follows at half speed detects the loop. It allocates nothing, which matters because the throwable being handled may itself be an OutOfMemoryError. When the two references meet, every distinct throwable in the chain has already been compared, so answering false at that point misses nothing. A chain without a loop ends at null as usual.

The application installs this handler through getInstance().startWork(), so the visible effect is that more forms of this one failure stop short of the default handler. That has the same cost as the existing early return: the thread that threw still ends, and if it is the main thread, the app probably stops responding. Reporting still runs first, so these crashes remain traceable. A test should pin down L thrown directly, wrapped once and wrapped twice, none of them forwarded; an unrelated exception and a null throwable, both forwarded; and a looping chain without the message, which must return promptly and be forwarded.

@@ -60,14 +60,11 @@
             // Reporting runs before the location-SDK check, so crashes that are later swallowed
             // are still printed and reported.
             handlerException(thread, e);
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                // 忽略定位SDK没有找到SO文件导致的错误
-                if (BDLOCATIONEXCEPTION.equals(cause.getMessage())) {
-                    // Returning here means the previous default handler never sees this crash, so
-                    // its usual handling is skipped only for this one cause message.
-                    return;
-                }
+            // 忽略定位SDK没有找到SO文件导致的错误
+            if (isLocationSoMissing(e)) {
+                // Returning here means the previous default handler never sees this crash, so
+                // its usual handling is skipped only when this one message is in the cause chain.
+                return;
             }
         }
         // A null exception is still forwarded here, since only the reporting step depends on e
@@ -90,6 +87,31 @@
         }
         ex.printStackTrace();
         TrackUtil.reportError(ex);
+    }
+
+    /**
+     * 判断异常或其cause链中是否有定位SDK找不到SO文件的错误
+     */
+    private static boolean isLocationSoMissing(Throwable throwable) {
+        // Follows the walk at half its pace, so a cause chain that loops back on itself ends
+        // when the two meet instead of keeping the crash handler busy forever.
+        Throwable slow = throwable;
+        boolean moveSlow = false;
+        Throwable t = throwable;
+        while (t != null) {
+            if (BDLOCATIONEXCEPTION.equals(t.getMessage())) {
+                return true;
+            }
+            t = t.getCause();
+            if (t == slow) {
+                return false;
+            }
+            if (moveSlow) {
+                slow = slow.getCause();
+            }
+            moveSlow = !moveSlow;
+        }
+        return false;
     }
 
     /**
